When a reported problem has both an audio recording and a video, the problem details screen only ever opens the audio. Tapping the media entry always plays the audio first, so the video attached to that problem cannot be watched from this screen at all. When both are present, the user should be able to choose which one to open. When only one is present, tapping should still open it straight away as it does now, and an empty entry should still do nothing. Without this, patrol staff cannot review video evidence for these problems.

Today the media entry in the details screen is shown when either `mAudio` or `mVideo` is non-empty after the detail reply arrives. The tap handler then checks the audio first. If `mAudio` is non-null and non-empty, it posts it as a sticky event and starts `VideoDisplayActivity`. Only in the else branch does it look at `mVideo`. The inline comment says this openly: audio wins when both are set. So a record that carries both sources makes the entry visible, but the video behind it is unreachable.

The cause is that the handler makes an either/or decision with a fixed priority, where it should ask the user. The reply model clearly allows both fields to be filled at once. Nothing in the display logic treats them as mutually exclusive, because the visibility check in `initData` uses "either non-empty". So the gap is real and is built into the branch structure.

I considered a few alternatives. One is a second tappable entry in the layout, one for audio and one for video. That means a layout change and a new bound view, which touches the generated binding and the screen design. That is more than this need justifies. Another is to post both sources and let the player deal with it. EventBus keeps one sticky event per event class, though, and both payloads are plain Strings, so the second post would simply replace the first. The player probably takes a single String anyway. The least invasive answer is a short choice list shown only when both sources exist. The activity already works with `MaterialDialog` for the loading dialog, so a `MaterialDialog.Builder` list with two items fits the existing style.

I will compute two booleans with `TextUtils.isEmpty`, which already treats null as empty. That folds the current "not null and not empty" checks into one call each. If both are true, the chooser is shown. If only one is true, that source opens directly. If neither is true, nothing happens. Each path that actually opens the player goes through one small helper. The helper logs the source, posts it sticky and starts `VideoDisplayActivity`, so the post-then-start order stays in one place. The helper is reused by the list callback, where position 0 maps to the audio and position 1 to the video, matching the item order.

Take a reply with audio "a.amr" and video "v.mp4". Under the present lines, tapping posts "a.amr" and starts the player, and there is no way to get "v.mp4". Under the new lines, tapping shows the two-item list. Picking the second item posts "v.mp4" and starts the player. Picking the first posts "a.amr". Dismissing the list opens nothing.

Now take audio "" with video "v.mp4". Under the present lines the audio check fails, the else branch posts "v.mp4", and the log line prints `mAudio`, which is the empty string. Under the new lines `hasAudio` is false and `hasVideo` is true, so the video opens directly with no list, and the log prints "v.mp4". That log output is the only other visible difference. The old video path logged the wrong field, and logging the source actually opened is what the line was clearly meant to do.

Edge cases. A tap before the reply arrives finds both fields null, and nothing opens, exactly as today. The entry is hidden in that state anyway. The list dialog uses the default auto-dismiss on selection, so it closes when an item is picked. If the activity is finished while the list is open, the dialog goes with the window. The sticky post still happens before `startActivity`, so the player can pick up the payload after it registers, as the existing contract requires.

Comments have to follow. The field comment on `mAudio` and `mVideo` currently says `onViewClicked` tries the audio before the video. That becomes false, so it must describe the direct-open and choose-one behaviour instead. The javadoc on `onViewClicked` says each branch posts a sticky event before starting the viewer. That is still true in spirit, but for the both-sources case the post now happens after the user's choice, so I will reword it to say that. The visibility comment in `initData` stays accurate and needs no change.

No caller is affected. The adapter that launches this screen only passes the `ProId` and `recordId` extras, and the generated binding calls `onViewClicked(View)`, whose signature stays the same. No request parameters, reply fields or layout ids change.

A test, most likely an instrumented one, should pin down four cases for the media entry. With both sources set, a tap shows the chooser and starts nothing; choosing item 0 posts the audio and choosing item 1 posts the video. With only the audio set, a tap posts the audio directly. With only the video set, including an empty-string audio, a tap posts the video directly. With neither set, no sticky String is posted and no activity starts.

@@ -74,8 +74,9 @@
      */
     private String recordId ;
     /**
-     * Audio and video sources from the reply. Both stay null until a successful reply sets them,
-     * and onViewClicked tries the audio before the video.
+     * Audio and video sources from the reply. Both stay null until a successful reply sets them.
+     * When only one is set, onViewClicked opens it directly; when both are set, the user picks
+     * one of them from a short list.
      */
     private String mAudio;
     private String mVideo;
@@ -209,8 +210,9 @@
     }
 
     /**
-     * Each branch posts a sticky event before starting the viewer, so the new activity can still
-     * receive the payload after it registers.
+     * A viewer is only started after its payload has been posted as a sticky event, so the new
+     * activity can still receive it after it registers. When the media entry has both an audio
+     * and a video source, this happens once the user has chosen one of them.
      */
     @OnClick({R.id.problem_image, R.id.problem_video, R.id.processed_image_image})
     public void onViewClicked(View view) {
@@ -226,18 +228,16 @@
                 break;
             case R.id.problem_video:
                 //跳转到视频查看
-                if (mAudio != null && !TextUtils.isEmpty(mAudio)) {
-                    WLog.e(mAudio);
-                    // Audio wins when both sources are set. The video is posted only when the
-                    // audio is null or empty.
-                    EventBus.getDefault().postSticky(mAudio);
-                    startActivity(new Intent(this, VideoDisplayActivity.class));
-                } else {
-                    if (mVideo != null && !TextUtils.isEmpty(mVideo)) {
-                        WLog.e(mAudio);
-                        EventBus.getDefault().postSticky(mVideo);
-                        startActivity(new Intent(this, VideoDisplayActivity.class));
-                    }
+                boolean hasAudio = !TextUtils.isEmpty(mAudio);
+                boolean hasVideo = !TextUtils.isEmpty(mVideo);
+                if (hasAudio && hasVideo) {
+                    // Both sources are set, so the user chooses which one to open instead of
+                    // the video being unreachable.
+                    showMediaChooser();
+                } else if (hasAudio) {
+                    openMedia(mAudio);
+                } else if (hasVideo) {
+                    openMedia(mVideo);
                 }
                 break;
             case R.id.processed_image_image:
@@ -249,4 +249,36 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick between the audio and the video of this problem when the reply carries
+     * both. Dismissing the list opens nothing.
+     */
+    private void showMediaChooser() {
+        new MaterialDialog.Builder(this)
+                .title("请选择要查看的内容")
+                .items("音频", "视频")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // The item order above is audio first, then video.
+                        if (position == 0) {
+                            openMedia(mAudio);
+                        } else {
+                            openMedia(mVideo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the source as a sticky event and then starts the player, so the player can still
+     * receive it after it registers.
+     */
+    private void openMedia(String source) {
+        WLog.e(source);
+        EventBus.getDefault().postSticky(source);
+        startActivity(new Intent(this, VideoDisplayActivity.class));
+    }
 }
